When the user scrolls to the next page of a page's videos, the loaded videos disappear and only the new page is shown, because every page replaces the post list. A screen that wants an endless, growing list of videos has no way to get one from this manager. There should be an opt-in way to build the video manager so that next pages add to the videos already loaded. A fresh first page, from the cache or the server, should start the list over. Existing users who build it the usual way should see no difference.

Today every path that turns video JSON into posts ends in `getVideoData`. That method builds a fresh `ArrayList` of `Post` objects for the batch and hands it to `setPost(videos)`. The first page from `parseData`, the cached page from `getDataFromDataBase` and each next page from `parsePaginatedData` all go through it. So each batch replaces the previous one outright, and the header comment says as much. For a paging UI this is awkward: after loading a second page, the first page's videos are gone from the manager.

I want an opt-in append mode. The manager keeps its own running list of loaded posts. When append mode is on, each batch is added to that list and a copy of the whole list goes to `setPost`. When it is off, the current `setPost(videos)` call stays exactly as it is. The mode is a constructor argument. An explicit no-argument constructor delegates with `false`, so `new VideoDataManger()`, which is how the posts fragment builds it, compiles and behaves exactly as before. I keep the running list in this class rather than reading back from the base class. I only know `setPost` from these lines, and I do not want to rely on a getter whose shape I would have to guess.

The other design question is when the running list starts over. One way is to thread a "next page" flag through `parseVideoData` and `getVideoData`. That touches every call site and every signature. It is simpler to clear the list on the two first-page paths. In `parseData` I clear it right after `getJSONObject("videos")` succeeds and before parsing. A reply without a `videos` object then throws before the clear, and the already-loaded list survives, just as the posts in the base class do today. In `getDataFromDataBase` I clear it inside the `result != null` branch, so a missing cache entry does not wipe anything. `parsePaginatedData` never clears, so it always appends.

Here is an example. Page one holds videos A and B, and the next page holds C. Under the present lines the posts after paging are [C]. With append mode on they are [A, B, C]. With append mode off they are still [C]. Another example: the cache gives [A, B], then the server's first page gives [A, B, D]. The server path clears the running list first, so the posts become [A, B, D] and not [A, B, A, B, D].

There are a few edge cases. If a batch's `getData()` is null, the loop throws `NullPointerException` before anything is appended. The outer catch swallows it, and both the running list and the posts stay as they were. That keeps the javadoc promise that a batch without data sets no posts. Videos dropped inside the loop for missing thumbnails or likes are never added, same as now. I pass `new ArrayList<>(loadedVideos)` rather than the field itself, so later appends do not mutate a list the base class, or an adapter behind it, may already hold. The field is `final` and initialised inline, so it exists before any callback runs.

I also add no de-duplication by post key. The paging cursor should not return overlapping pages, and a guess at key equality would be extra behaviour the task does not ask for. If the server ever repeats a video across pages, it would show twice in append mode. That is worth noting but not worth guarding against yet.

The header comment currently says each page replaces the post list. That is only true in the default mode now, so I amend it to describe the append option. Nothing else changes. The stored format under the key plus 'Video', the fields requested, the paging request and the messages the base class sends all stay the same.

A test should build the manager with `true` and feed it a first-page response with two videos, then a paginated response with one. It should assert that three posts are set, in order. A second first-page response should then reset the list to just its own videos. The same sequence with the no-argument constructor should leave only the last batch. A paginated reply with no data should leave the previous posts untouched in both modes.

@@ -2,7 +2,8 @@
  * Loads a page's videos as posts, showing the cached list first. parseData maps the 'videos'
  * object to Videos with Gson, stores it through setData and builds the posts in getVideoData. The
  * base class then sends message 1. Next pages use the stored paging's after cursor, and each page
- * replaces the post list.
+ * replaces the post list, unless the manager is built to append pages: then next pages add their
+ * posts after the ones already loaded, and a new first page starts the list over.
  */
 package com.calnovel.startupnews.DataManager;
 
@@ -31,11 +32,29 @@
      */
     public static final String HTTPS_WWW_FACEBOOK_COM_VIDEO_EMBED_VIDEO_ID = "https://www.facebook.com/video/embed?video_id=";
 
+    private final boolean appendPages;
+    private final List<Post> loadedVideos = new ArrayList<>();
+
+    public VideoDataManger() {
+        this(false);
+    }
+
+    /**
+     * @param appendPages when true, each next page adds its videos after the ones already loaded
+     *                    instead of replacing them; a first page from the cache or the server
+     *                    starts the list over
+     */
+    public VideoDataManger(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
     @Override
     public void parseData(GraphResponse response) {
         try {
             if (response.getJSONObject() != null) {
-                parseVideoData(response.getJSONObject().getJSONObject("videos"));
+                JSONObject videosObject = response.getJSONObject().getJSONObject("videos");
+                loadedVideos.clear();
+                parseVideoData(videosObject);
                 super.parseData(response);
             } else {
                 onError();
@@ -107,6 +126,7 @@
         // setData saves back under the key that getDataFromServer set before this call.
         setData(result);
         if (result != null) {
+            loadedVideos.clear();
             getVideoData(FirebaseUtil.getAuthor(), result);
             // Message 1 shows cached videos before the server reply.
             super.parseData(null);
@@ -151,7 +171,14 @@
                     ex.printStackTrace();
                 }
             }
-            setPost(videos);
+            if (appendPages) {
+                // Next pages add to the loaded videos; a copy is set so later pages do not
+                // change a list already handed on.
+                loadedVideos.addAll(videos);
+                setPost(new ArrayList<>(loadedVideos));
+            } else {
+                setPost(videos);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
